Answering an HTTPS server challenge only works when the context is itself an AppCompatActivity that can still show a dialog. A wrapped activity, a plain Activity or an application context makes it throw, and so does a screen whose state is already saved. On a finishing screen the question may never be answered. We want the dialog to appear whenever an activity can be reached from the context. Any challenge that cannot be put to the user should count as rejected, with the task reported as cancelled. Rejecting must also work when no task handler is set.

handleHttpChallenge begins by casting its context straight to AppCompatActivity and then builds the warning message from that activity's strings. At the end it calls show on the dialog and returns true. There is no branch for the case where the question cannot be asked, so the method either puts up a dialog or throws on the way there.

The cast is stricter than the work needs. The two things taken from the activity are getString, which every Context has, and getFragmentManager, which the platform's own Activity class provides. Nothing in the method depends on the AppCompat subclass. A plain Activity is therefore refused for no reason, and so is a ContextThemeWrapper around a perfectly good AppCompatActivity, because a wrapper is not the thing it wraps.

The second weakness is timing. A challenge comes out of a network request, so by the time it arrives the screen may have moved on. Once an activity has saved its state, the fragment manager refuses an ordinary commit and show throws IllegalStateException. The same happens once the activity is destroyed. On an activity that is finishing, show may still succeed, but the dialog goes away with the screen and most likely nobody presses either button.

What matters in all of these cases is the request behind the challenge. The only place that tells the fetcher "no" is onReject, which calls retryRequest with false and then reports the task as cancelled with null. If the dialog never appears, that code never runs, and the fetcher is probably left without a decision. So the real need is that every challenge which cannot be asked still gets an answer.

The answer for an unasked question has to be the rejection. Nobody has agreed to anything, so the outcome should be the one the user gets by declining. It also means the rest of the program meets a result it already knows: retryRequest with false, followed by onTaskCancelled with null. I considered returning false from handleHttpChallenge instead, but what the caller does with false would still have to be checked, whereas true already means that the challenge is being dealt with and its answer comes later.

To find a screen I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move on to its base context. Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. The walk gives null when the chain holds no activity, and a null context falls out of the loop the same way. The declared type becomes Activity, so the AppCompatActivity import has no further use.

Take a ContextThemeWrapper whose base is a resumed activity. Under the present lines the cast throws ClassCastException and no dialog appears. Under the new ones the first pass sees a wrapper that is not an Activity, the second sees the activity, the dialog is shown on it and the method returns true. An AppCompatActivity passed directly gets the same message and the same fragment tag, "ServerCertificateError", as it gets today.

Now take the application context. Today that is also a ClassCastException. With the new behaviour the application object is unwrapped to its base, which is not a ContextWrapper, so the search gives null. A warning is logged, the rejection is scheduled, and the method returns true. Shortly afterwards the fetcher is told false and the task handler hears onTaskCancelled(null). A null context, which today passes the cast and then fails on getString, ends the same way.

I check isFinishing before building the dialog, because that is the case where show might not complain. For saved state and destroyed activities I rely on catching IllegalStateException around show alone. Asking the fragment manager beforehand would need calls tied to particular platform levels, and the state could still change between the question and the commit. The catch is narrow on purpose, so an unrelated fault in building the message or the dialog still surfaces as it does now.

The rejection for an unasked challenge should not run inside handleHttpChallenge itself. Today the answer always comes from a dialog button, which means later and on the main thread. The code that raised the challenge may well still be setting up its wait when the method is running, so calling retryRequest before returning could come too early. Posting to the main looper keeps the answer on the thread where a button press would have delivered it. I have not confirmed how the fetcher waits, but keeping the existing thread avoids depending on it. If the challenge is raised on a worker thread, the posted work could in principle still run before the method returns, so the fetcher side deserves a look.

Both routes to a rejection should share one piece of code, so that the button and the fallback cannot drift apart. The order stays as in onReject: the fetcher is answered first, then the handler is told. I make the handler call conditional on taskHandler being set. Today a null handler throws inside the button callback after the retry call; on the fallback route the same gap would spoil the rejection for a handler that was built without one.

There is one more risk on the posted route. The screen is by definition missing or going away, so a task handler that touches its views in onTaskCancelled may throw, and an exception in a posted runnable would take the process down. I log such an exception and go no further. Since the fetcher has already had its answer by then, nothing is lost by that. The button route stays without this catch, because there the screen is present and a failure should be seen. One cost remains: an activity that is merely in the background with saved state loses the task instead of being asked on return. Holding the challenge until the screen resumes would need lifecycle tracking that this class does not have, and a cancelled task can be started again.

Tests should pin the search and the fallback. A wrapped activity and a plain Activity should both end with the dialog on screen and true returned. An application context, a finishing activity and an activity past its saved state should each return true, show nothing, and deliver exactly one onTaskCancelled(null) to a recording task handler once the main looper has been drained. Pressing reject should give that same single notification, and with a null task handler both routes should finish without throwing.

@@ -3,18 +3,19 @@
  * EldeLioError and passed to onTaskFailure, child fetchers are announced through
  * initiatingNewTask, and cancellable-status bundles are posted to the main thread through
  * publishProgress. It also answers HTTPS server challenges with a dialog: approving or rejecting
- * it decides how the fetcher with the challenge's id is retried. The background, cancel and
- * result-bundle callbacks do nothing here, so subclasses override only the ones they need.
+ * it decides how the fetcher with the challenge's id is retried, and a challenge that cannot be
+ * put to the user counts as rejected. The background, cancel and result-bundle callbacks do
+ * nothing here, so subclasses override only the ones they need.
  */
 package com.evtato.android.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.intellicuslib.R;
 import com.evtato.android.Constants;
@@ -25,7 +26,8 @@
 public abstract class AbstractResponseHandler implements HTTPResponseHandler {
 	/**
 	 * Receives every notification; notifyTaskInitiated and the three-argument notifyTaskError call
-	 * it without a null check, so they need it set.
+	 * it without a null check, so they need it set. A rejected server challenge is reported to it
+	 * only when it is set.
 	 */
 	public TaskHandler taskHandler;
 	protected EldeLioError eldeLioError;
@@ -62,9 +64,35 @@
 
 	@Override
 	public boolean handleHttpChallenge(final HttpChallenge challenge, Context context) {
-		// The context must be an AppCompatActivity, since the cast would fail otherwise and the
-		// dialog needs its strings and fragment manager.
-		final AppCompatActivity activity = (AppCompatActivity) context;
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			Log.w("ServerChallenge", "No screen to show the server certificate dialog on");
+			postChallengeRejection(challenge);
+		} else if (!showChallengeDialog(challenge, activity)) {
+			postChallengeRejection(challenge);
+		}
+
+		// Always true, since the challenge is answered in every case; the answer arrives later,
+		// from the dialog callbacks or from the posted rejection.
+		return true;
+	}
+
+	/**
+	 * Unwraps the context until an activity is found; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the activity can no longer take the dialog, so nobody will be asked.
+	 */
+	private boolean showChallengeDialog(final HttpChallenge challenge, Activity activity) {
 		final String message = String.format("%s (%s) %s", activity.getString(R.string.ssl_warning_1), challenge.getServerURL(), activity.getString(R.string.ssl_warning_2));
 
 		HTTPSServerAuthErrorNotificationDialog d = new HTTPSServerAuthErrorNotificationDialog(message, new HTTPSServerAuthErrorNotificationDialog.OnDialogActionListener() {
@@ -76,18 +104,43 @@
 			};
 
 			public void onReject() {
-				// Rejecting still calls retryRequest, with false, and then reports the task as
-				// cancelled with no data.
-				ResponseFetcher.retryRequest(challenge.getFetcherId(), false);
-				taskHandler.onTaskCancelled(null);
+				rejectChallenge(challenge);
 			};
 		});
 
-		d.show(activity.getFragmentManager(), "ServerCertificateError");
+		try {
+			d.show(activity.getFragmentManager(), "ServerCertificateError");
+		} catch (IllegalStateException e) {
+			// The activity takes no new fragments once its state is saved or it is destroyed.
+			Log.w("ServerChallenge", "Could not show the server certificate dialog", e);
+			return false;
+		}
+		return true;
+	}
 
-		// Returns true as soon as the dialog is shown; the user's choice arrives later through the
-		// dialog callbacks.
-		return true;
+	private void rejectChallenge(HttpChallenge challenge) {
+		// Rejecting still calls retryRequest, with false, and then reports the task as cancelled
+		// with no data.
+		ResponseFetcher.retryRequest(challenge.getFetcherId(), false);
+		if (taskHandler != null)
+			taskHandler.onTaskCancelled(null);
+	}
+
+	/**
+	 * Rejects a challenge nobody can be asked about, on the main thread like a dialog button would.
+	 */
+	private void postChallengeRejection(final HttpChallenge challenge) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					rejectChallenge(challenge);
+				} catch (Exception e) {
+					// The screen is missing or going away, so the task handler may fail on its views.
+					Log.w("ServerChallenge", "Error in rejecting the challenge", e);
+				}
+			}
+		});
 	}
 
 	public void setResultDataInBundle(Bundle data) {
